SceneChat carries its two options as separate strings, and either can be null or empty when a scene offers fewer choices. Code that wants to show the choices has to test both fields itself, and code that receives a picked text has to compare it with both to learn which option it was. SceneChat should answer both questions: which options are really there, in order, and which option, first or second, a given text stands for, with a clear answer when it is neither. Blank options must never count as choices. The fields, their accessors and the transmitted data stay as they are.

The struct keeps sContent, sOption_1 and sOption_2 as three public strings that all start out empty. Nothing in the class says that the last two belong together as the choices of one scene. That knowledge has to sit in whatever code consumes the object, and it is easy to get slightly wrong, because the absence of a choice has two forms here. The initializers give an empty string, while setSOption_2 stores its argument unchecked, so a null goes straight into the field.

ScenarizedChatRsp hands these objects out as an ArrayList, so a consumer probably walks the list and prepares some choices for each element. With only the raw fields it needs a null test and an empty test per option, and then a second round of comparisons when a text comes back. I want that rule in one place, next to the fields it is about, so that an empty string is not offered as a choice in one place and skipped in another.

I add two questions to the class. listOptions returns the options that hold text, sOption_1 before sOption_2. optionNumber takes a text and returns 1 or 2 for the option it equals, or OPTION_NONE, which is 0, when it equals neither. Both rely on the same small private check, hasText, so they cannot disagree about what counts as an option. Zero is safe as the answer for no match because the options are counted from 1, like the suffixes in their names.

The number deliberately follows the field and not the position in the list. Take a scene with sOption_1 empty and sOption_2 set to "No". Today a consumer reads an empty string and "No" and must sort that out alone. With the change, listOptions gives a list holding only "No", at index 0, while optionNumber("No") gives 2. Had I returned the list position plus one, the same pick would come out as 1 and would point at the blank field. The comment on the method says this outright, since it is the one thing a caller could trip over.

For the ordinary case, with "Yes" and "No" in the two fields, the list holds both in that order, optionNumber("Yes") gives 1, optionNumber("No") gives 2, and "Maybe" gives 0. The default object, where both options are empty, gives an empty list. Asking it for the number of an empty text gives 0 and not 1. That is why the argument is checked before any comparison: a plain equality test would match the empty text against the empty sOption_1. The same check covers a null argument, and calling equals on the checked text keeps a null field harmless.

If both options hold the same text, the first one wins and the list shows the text twice. I see no better answer from text alone, and dropping a duplicate would hide what the data says. Comparison is exact, without trimming or ignoring case, and a text made only of spaces still counts as an option. Loosening either would mean guessing at what the sender intended.

Storing the options as a list field instead would be the larger alternative, but the strings travel under their own numbers and the public fields may be used directly, so that shape has to stay. I also avoid a get prefix on the new methods, because a tool that reads bean getters could take them for further properties. The returned list is built afresh on each call, so a caller can alter it without touching the struct. The class comment at the top gains a sentence on the two methods, so that it still covers what the type does.

A test should pin down the default object, both options set, each option blank on its own as null and as an empty string, an unknown text, a null and an empty argument, and two equal options. The case with only the second option set matters most, because it separates the option number from the list position. It is also worth checking that adding to a returned list leaves the next call's result unchanged.

@@ -2,7 +2,8 @@
  * Holds a content string and two option strings as a JCE struct. writeTo and readFrom carry them
  * under numbers 0, 1 and 2, in that order. ScenarizedChatRsp builds one default instance of this
  * type as the element template for its list. equals compares all three strings, and display prints
- * each one with its field name.
+ * each one with its field name. listOptions and optionNumber treat the two option strings as the
+ * ordered choices of one scene, in which a null or empty string is no choice.
  */
 package com.duowan.NimoStreamer;
 
@@ -11,11 +12,18 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SceneChat extends JceStruct implements Cloneable {
     public String sContent = "";
     public String sOption_1 = "";
     public String sOption_2 = "";
+
+    /**
+     * Answer of optionNumber for a text that is neither option. Real options count from 1.
+     */
+    public static final int OPTION_NONE = 0;
 
     /**
      * Passing each field its own initializer leaves all three strings empty rather than null.
@@ -54,6 +62,45 @@
 
     public void setSOption_2(String sOption_2) {
         this.sOption_2 = sOption_2;
+    }
+
+    /**
+     * Lists the options that hold text, sOption_1 before sOption_2. A null or empty option is left
+     * out, so there are zero to two entries. Every call builds a new list, and changing it does not
+     * change this object.
+     */
+    public List<String> listOptions() {
+        List<String> options = new ArrayList<String>();
+        if (hasText(this.sOption_1)) {
+            options.add(this.sOption_1);
+        }
+        if (hasText(this.sOption_2)) {
+            options.add(this.sOption_2);
+        }
+        return options;
+    }
+
+    /**
+     * Returns 1 if the text equals sOption_1, 2 if it equals sOption_2, and OPTION_NONE otherwise.
+     * The number names the field, not the position in listOptions: with sOption_1 empty, the only
+     * listed option is still number 2. If both options are equal, the answer is 1.
+     */
+    public int optionNumber(String text) {
+        // An empty text must not match an option that was left empty.
+        if (!hasText(text)) {
+            return OPTION_NONE;
+        }
+        if (text.equals(this.sOption_1)) {
+            return 1;
+        }
+        if (text.equals(this.sOption_2)) {
+            return 2;
+        }
+        return OPTION_NONE;
+    }
+
+    private static boolean hasText(String option) {
+        return option != null && option.length() > 0;
     }
 
     @Override
